FlowLayout always packs each row against the left edge and hangs every child from the top of its row. In a wide layout, short rows leave all their spare width on the right, and children of different heights in one row look uneven. Screens need to choose how rows are aligned: left, centred or right, with start and end following the layout direction, and top, centre or bottom within the row's height. Callers should set this from code through setRowGravity, using the platform Gravity constants, at any time. Layouts that never call it must look exactly as they do today.

Today the measure pass fixes each child's corner as soon as it reaches that child. The x it stores is currentLineWidth plus the left margin, and the y is totalFlowHeight plus the top margin. Both are measured from the left edge and from the top of the row, so every row starts at the left and every child hangs from the row's top. onLayout then places the child at those stored values, and there is no step at which a row could be moved.

The cause is that a corner is stored before the facts needed for alignment exist. The spare width of a row is known only once its last child has been accepted, and the row's height is settled only at the same moment. The width the layout finally reports, resultWidth, is ready only after the loop has seen all children. Any alignment therefore has to happen after the loop.

So I keep the loop's arithmetic as it is and let it note where each row begins and ends. A small private Row class holds the index of the first child, the index just past the last one, the row's width including margins, and its height. One Row is added when the wrap condition fires, before the running totals are reset, and one more after the loop for the row still open. That mirrors how the last row's height already has to be added separately.

After that, alignRows goes over the rows and shifts the stored corners. It could instead be done in onLayout, but the lists are meant to hold final positions that onLayout merely reads, and I want to keep that contract. It also means onLayout needs no change at all. The alternative of storing corners row by row inside the loop would not work for a centred row, because resultWidth can still depend on rows that come later.

For the setting itself I use the platform Gravity constants rather than an enum of my own, since Android developers already know them and one Int carries both axes. The horizontal part moves a whole row within the layout's width. The vertical part moves each child within its own row's height, not the block of rows within the layout, and the doc comment on setRowGravity says so because the two are easy to confuse. The method returns the FlowLayout, as setAdapter does, so the calls can be chained.

The default is Gravity.LEFT combined with Gravity.TOP, and not Gravity.START. START would move rows to the right in a right-to-left layout, which would alter screens that never asked for it. A caller who does want that passes START or END, and getAbsoluteGravity resolves it against layoutDirection during measurement. Only the alignment follows the direction; the children in a row still run from left to right. Reading layoutDirection needs API level 17, which the project's minimum probably meets but which should be checked.

Take a layout 300 wide, with a first child 180 wide that has left and right margins of 10, followed by a child 150 wide without margins. The first uses 200, and 200 plus 150 is over 300, so the second starts a new row. Under the present lines the first child sits at x 10 and the second at x 0. With CENTER_HORIZONTAL, the first row has 100 to spare and shifts by 50, so its child lands at x 60. The second row also has 150 to spare and shifts by 75, so its child lands at x 75. With RIGHT, the two positions become 110 and 150.

For the vertical axis, take one row with two children, 40 and 20 high and without margins, at the top of the layout. Both get y 0 today. With CENTER_VERTICAL the taller child has no free height and stays at 0, while the shorter one has 20 free and moves to y 10. With BOTTOM it moves to y 20. The child's own top and bottom margins are subtracted before the free height is computed, so a bottom-aligned child still keeps its bottom margin.

Some edge cases come out naturally. If the very first child is already too wide, the wrap condition fires at index 0 and records a Row whose start and end are both 0, and alignRows has nothing to move in it. A layout without children gives one such empty Row as well. If a row is wider than the layout, which extreme margins could cause, the free width is held at 0, so the row stays where it is today instead of sliding off the left side.

When the layout's width is decided by its content, resultWidth is probably that of the widest row. That row then has nothing to spare, and horizontal gravity only shows on the shorter rows. A single row would not move at all. That is the usual meaning of gravity in a container, so I leave it alone. A gravity value that names only one axis, such as CENTER_HORIZONTAL, falls through to the top position on the other axis, which matches today's result.

Changing the value has to trigger a new measure pass, since the shift is applied there. setRowGravity therefore stores the value and calls requestLayout, but only when the value actually differs. It touches neither the adapter nor the children, so it works before or after setAdapter. The note dialog calls setAdapter straight on the result of findViewById; that call keeps its signature and its default placement.

The comments about stored positions need attention too, because corners are no longer final at the moment they are added. Tests should measure and lay out a fixed-width FlowLayout with children of known sizes. They should pin down the default positions first, then the centred and right-aligned values above, then the vertical ones. A further case should check that END gives the right edge in a left-to-right layout and the left edge in a right-to-left one.

@@ -2,13 +2,15 @@
  * Lays out child views left to right and starts a new row when the next child plus its horizontal
  * margins would pass the available width. setAdapter attaches a BaseFlowAdapter and rebuilds every
  * child from it, and the adapter's notifyDataSizeChanged triggers the same rebuild. onMeasure
- * works out each child's top-left corner into two parallel lists indexed like the children, and
- * onLayout only reads those lists, so layout relies on the measure pass before it.
+ * works out each child's top-left corner into two parallel lists indexed like the children, then
+ * shifts those corners row by row to follow the gravity given to setRowGravity. onLayout only
+ * reads those lists, so layout relies on the measure pass before it.
  */
 package com.gallera.housekeepermeeting.ui.flow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -17,6 +19,14 @@
     private val childPointXList = ArrayList<Int>()
     private val childPointYList = ArrayList<Int>()
     private lateinit var mAdapter: BaseFlowAdapter
+    // LEFT rather than START, so rows stay at the left edge in every layout direction unless a
+    // caller asks otherwise.
+    private var mRowGravity = Gravity.LEFT or Gravity.TOP
+
+    /**
+     * One finished row: children start until end, with its width and height including margins.
+     */
+    private class Row(val start: Int, val end: Int, val width: Int, val height: Int)
 
     fun setAdapter(adapter: BaseFlowAdapter): FlowLayout {
         this.mAdapter = adapter
@@ -26,6 +36,21 @@
             updateView()
         }
         updateView()
+        return this
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of [Gravity] constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) moves each row within the width of this layout.
+     * The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child within the height of its
+     * own row, not the rows within this layout. Children always run from left to right.
+     */
+    fun setRowGravity(gravity: Int): FlowLayout {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity
+            // The alignment is worked out in onMeasure, so a new pass is needed.
+            requestLayout()
+        }
         return this
     }
 
@@ -65,6 +90,8 @@
 
         var currentLineWidth = 0
         var currentLineMaxHeight = 0
+        var currentLineStart = 0
+        val rowList = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             //得到它的宽高属性
@@ -77,12 +104,14 @@
             // wide with margins 10 and 10 fills the row exactly and stays.
             if (childWidth + currentLineWidth + lp.leftMargin + lp.rightMargin > widthSize) {
                 //超过了,要另起一行
+                rowList.add(Row(currentLineStart, i, currentLineWidth, currentLineMaxHeight))
+                currentLineStart = i
                 totalFlowHeight += currentLineMaxHeight
                 currentLineWidth = 0
                 currentLineMaxHeight = 0
             }
-            // Stored positions include the child's leading and top margins, so onLayout can use
-            // them directly.
+            // Stored positions include the child's left and top margins. They are for a row at the
+            // left edge with its children at the top; alignRows shifts them after the loop.
             childPointXList.add(currentLineWidth + lp.leftMargin)
             childPointYList.add(totalFlowHeight + lp.topMargin)
             val childHeight = child.measuredHeight
@@ -96,7 +125,41 @@
         // The last row's height is never added inside the loop, so it is added here.
         val resultHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize else totalFlowHeight + currentLineMaxHeight
 
+        // The last row is never closed inside the loop either.
+        rowList.add(Row(currentLineStart, childCount, currentLineWidth, currentLineMaxHeight))
+        alignRows(rowList, resultWidth)
+
         setMeasuredDimension(resultWidth, resultHeight)
+    }
+
+    /**
+     * Shifts the stored child positions by the space each row leaves free, following mRowGravity.
+     */
+    private fun alignRows(rowList: List<Row>, totalWidth: Int) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(mRowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = mRowGravity and Gravity.VERTICAL_GRAVITY_MASK
+        for (row in rowList) {
+            // A row wider than this layout stays at the left edge.
+            val freeWidth = max(0, totalWidth - row.width)
+            val offsetX = when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            for (i in row.start until row.end) {
+                val child = getChildAt(i)
+                val lp = child.layoutParams as MarginLayoutParams
+                val freeHeight = row.height - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val offsetY = when (verticalGravity) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                childPointXList[i] += offsetX
+                childPointYList[i] += offsetY
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
